The Google Play Games screen acts the same whether or not the player is signed in. The achievements and leaderboards buttons stay on screen while signed out, even though they only make sense for a signed-in player. While a sign-in attempt is waiting for its result, the sign-in button can also be tapped again, which starts another attempt.

The screen should offer achievements and leaderboards only while the player is signed in. The sign-in button should not accept taps until the current attempt succeeds or fails. The screen should then always match what the player can actually do.

Today `updateUi` changes only two things: the label of `googlePlusClickable` and the explanation in the info text view. Both depend on `isSignedIn`. The achievements and leaderboards clickables are wired up in `onCreate` with listeners that call `onShowAchievementsRequested` and `onShowLeaderboardsRequested`. After that nothing in the class touches them again. So a signed-out player sees exactly the same screen as a signed-in one, apart from the sign button's text and the info text. That is the gap I want to close.

The second weakness is in `onGooglePlusButtonClicked`. When the player is signed out, the else branch calls `beginUserInitiatedSignIn()`, and the comment notes that the flag is only set once `onSignInSucceeded` arrives. Between the tap and the callback, `isSignedIn` is still false, the button still reads `g_sign_in`, and it is still enabled. A second tap in that window goes back into the else branch and asks for a new user-initiated sign-in while one is already running. The class has no notion of "an attempt is in progress", so it cannot tell these two cases apart.

I will add that notion as a package-private boolean `signInPending`, placed next to `isSignedIn` and just as plain. The else branch of `onGooglePlusButtonClicked` sets it to true, calls `updateUi()`, and only then calls `beginUserInitiatedSignIn()`. Both `onSignInFailed` and `onSignInSucceeded` reset it to false before they refresh the UI. At the top of `onGooglePlusButtonClicked` I add an early return while the flag is set. That way the method is safe on its own even if something calls it directly rather than through the view.

`updateUi` stays the one place that turns state into views, since both `onStart` and the callbacks already call it. After the existing if/else that sets the texts, it will enable `googlePlusClickable` only when no attempt is pending. It will set the achievements and leaderboards clickables to `View.VISIBLE` when `isSignedIn` is true and `View.GONE` otherwise. A small private helper takes a `TextView` and a boolean and sets the visibility, so the two calls read cleanly. `View` is already imported, so no new import is needed.

I also considered disabling and dimming the two buttons instead of hiding them. `setEnabled` alone often gives no visible change on a plain `TextView` unless the layout uses a colour state list. `setAlpha` depends on the API level, and I would rather not rely on that here. Hiding them uses only long-standing `View` calls. It also matches the info text, which already explains why the player should sign in (`g_sign_in_why`). Another option was guarding the two click listeners and showing a message. That would need new string resources, which this change does not need, and a button that only ever answers "please sign in" is worse than a button that is not there.

For the sign button, disabling is the right tool rather than hiding. The player still needs to see that something is happening, and its label stays `g_sign_in` until the result comes back. Disabling it also means the view fires no clicks, so the early return in `onGooglePlusButtonClicked` is a second line of defence, not the main one.

The order inside the else branch matters a little. I call `updateUi()` before `beginUserInitiatedSignIn()`. If the base class reports success or failure synchronously, for example because a connection is already in place, the callback resets the flag and refreshes the UI last, so the final state is correct. If I refreshed after starting the attempt, a synchronous callback would be overwritten by a stale "pending" refresh. That refresh would leave the button disabled for good.

Here are two examples. Start signed out and tap the sign button twice in quick succession. Under the present lines the first tap calls `beginUserInitiatedSignIn()`. The button still reads `g_sign_in` and stays enabled, so the second tap calls it again, and the achievements and leaderboards buttons are visible the whole time. Under the new lines the first tap sets `signInPending` to true and disables the button, and the second tap does nothing. The achievements and leaderboards buttons are gone because `isSignedIn` is false. When `onSignInSucceeded` fires, the pending flag is cleared, `isSignedIn` becomes true, the button reads `g_sign_out` and is enabled again, and both other buttons become visible.

For the second example, start signed in and tap the sign button. Today `isSignedIn` turns false, `signOut()` runs, and the texts switch to the sign-in variants. With the change the same happens, and the achievements and leaderboards buttons disappear as well. The pending flag is false on this path, so the button stays enabled. If the player cancels a sign-in attempt, `onSignInFailed` clears the flag. The button comes back enabled with `g_sign_in` and the two buttons stay hidden.

The main edge case is a sign-in attempt whose callback never arrives, which would leave the button disabled. This depends on the base class reporting every attempt through `onSignInSucceeded` or `onSignInFailed`, cancellations included. That is probably how it behaves, but it still has to be checked. `onStart` needs no new logic. It keeps calling `updateUi()`, so after returning to the screen the visibility and enabled states follow the current flags. I will extend its comment, since it now describes more than texts. The class Javadoc says `isSignedIn` drives both texts, which becomes incomplete, so I will update it to say that the flags also decide which buttons are offered.

Callers are not affected. The one known subclass, `GooglePlayGamesActivity` in the fractions package, only extends this class. It does not depend on the buttons being visible, as far as it can rely on anything here. `updateUi`, `onGooglePlusButtonClicked`, and the existing fields keep their names and visibility. The new flag is package-private like `isSignedIn`.

A test should pin down four things. In the signed-out state, `updateUi` leaves both the achievements and leaderboards views `GONE` and the sign button enabled. After `onGooglePlusButtonClicked` while signed out, the sign button is disabled and a second call does not start another attempt. `onSignInSucceeded` makes both buttons visible, re-enables the sign button, and sets its text to `g_sign_out`. `onSignInFailed` after a pending attempt re-enables the button and keeps the other two hidden.

@@ -7,7 +7,8 @@
 
 /**
  * Shows a sign-in or sign-out button with an explanation text, plus buttons for achievements and
- * leaderboards; isSignedIn drives both texts.
+ * leaderboards; isSignedIn drives both texts. Achievements and leaderboards are only offered
+ * while signed in, and the sign button is disabled while a sign-in attempt awaits its result.
  */
 public abstract class MainGooglePlayGamesActivity extends BaseGooglePlayGamesActivity {
 
@@ -16,6 +17,11 @@
 	TextView leaderboardsClickable;
 
 	boolean isSignedIn = false;
+
+	/**
+	 * True between a user-initiated sign-in request and its success or failure callback.
+	 */
+	boolean signInPending = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -63,7 +69,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Called at every start, so the texts reflect isSignedIn after returning to the screen.
+		// Called at every start, so the texts and the offered buttons reflect isSignedIn and
+		// signInPending after returning to the screen.
 		updateUi();
 	}
 
@@ -80,16 +87,30 @@
 			googlePlusClickable.setText(res.getString(R.string.g_sign_in));
 			info.setText(R.string.g_sign_in_why);
 		}
+		// The sign button waits for the running sign-in attempt to finish
+		googlePlusClickable.setEnabled(!signInPending);
+		// Achievements and leaderboards need a signed-in user
+		setClickableShown(achievementsClickable, isSignedIn);
+		setClickableShown(leaderboardsClickable, isSignedIn);
+	}
+
+	/**
+	 * Shows or hides one of the clickable texts.
+	 */
+	private void setClickableShown(TextView clickable, boolean shown) {
+		clickable.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onSignInFailed() {
+		signInPending = false;
 		isSignedIn = false;
 		updateUi();
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		signInPending = false;
 		isSignedIn = true;
 		updateUi();
 		// Reload the locally stored outbox and push its accomplishments
@@ -99,12 +120,19 @@
 
 	// Signs out the current user or starts the user-initiated sign-in process
 	/* Package-private */void onGooglePlusButtonClicked() {
+		if (signInPending) {
+			// A sign-in attempt is already running; wait for its result
+			return;
+		}
 		if (isSignedIn) {
 			isSignedIn = false;
 			signOut();
 			updateUi();
 		} else {
-			// The flag is set by onSignInSucceeded once the result arrives.
+			// The flags are updated by onSignInSucceeded or onSignInFailed once the result
+			// arrives. Refresh before starting, so a synchronous callback has the last word.
+			signInPending = true;
+			updateUi();
 			beginUserInitiatedSignIn();
 		}
 	}
